Script arrays have no way to overwrite a range of slots with a single value. Scripts that want to reset or initialise part of an array must loop and assign each index themselves. A `fill` call is not among the array methods the array handles, so it falls through to the generic function dispatch. Arrays should support `fill(value, start, end)`, with `start` and `end` optional and counted from the end when negative, as they are in `slice`. The call should write every slot in that range, holes included, and return the same array. It should never make the array longer.

Today `call2` checks `prop` against a fixed list of names. Any name not on that list, `fill` included, goes to `Functions.callFunction` with the array as receiver and the name wrapped in a `StringValue`. That generic path probably has no array-specific behaviour for `fill`. So a script cannot overwrite a range of slots in place. It has to emulate that with a loop over `setElement` through index assignment, or with `splice`, which reshuffles keys.

Adding the method means touching the name list and the switch together. The comment above the list warns that they must match. A name added to the list with no case would fall to the final "Command not supported" throw. A case without the name would never be reached. I add `"fill"` to the list next to `"filter"`, and I put the new case just before `pop`, after `slice`, whose argument handling it shares.

The range rules should match `slice`, because scripts will expect the two to agree. A negative start counts from the end with a floor of 0, and a large start clamps to the length. The end follows the same rule. `slice` does this inline for both arguments. Rather than copy that a third and fourth time, I add a small private helper that takes the evaluated `Value`, the length and a fallback, and returns the clamped position. I leave `slice` itself alone. Rewriting it to use the helper is not part of this feature, and it would risk changing its results. The helper also handles one thing `slice` does not need. An explicit `undefined` end should mean "to the length", not whatever `NumberUtils.toInteger` makes of NaN, which is probably 0. So an `UndefinedValue` returns the fallback before any conversion.

The fill value is evaluated through `scope.applyValue`. If it comes back as a `ControlValue`, I throw the same `IllegalStateException("Argument evaluation failed")` that `unshift` uses. Without a value argument the fill value is `Value.UNDEFINED`. The arity is checked with `checkArityRange("fill", 3, args)`, in the same way `slice` and `indexOf` cap theirs. Those cases handle an empty argument list, so zero arguments are probably accepted there too. Arguments are evaluated in order: value, then start, then end.

The writes go through `setElement` for every index from the clamped start up to, but not including, the clamped end. Both are bounded by `getLength()`, so `fill` never writes at or past the current length. The array cannot grow, and the 32468 limit in `setElement` can be reached from here only if a key above it was put directly into the public `elements` map. Holes inside the range become set keys, which is what filling means. The loop is dense, and the value passed is never null, so no key is ever deleted. On an empty array the length is 0 and nothing is written. The method returns `this`, like `reverse` and `sort`, so calls can be chained.

Take `[1,2,3,4,5].fill(0, -2)`. Today `fill` goes to `Functions.callFunction` and the array is untouched. With the change, the start is -2 + 5 = 3, the end defaults to 5, and indices 3 and 4 become 0, giving `[1,2,3,0,0]`. Now take `[a, hole, c].fill(x)`. The start is 0 and the end is 3, so the keys become {0:x, 1:x, 2:x}, with length still 3. `fill(x, 1, 1)`, or a start past the end such as `fill(x, 4, 2)`, writes nothing and returns the array unchanged.

Nothing else in the file relies on the set of listed names. Iteration through `IndexIterator`, and `Scope2.evaluate`, which walks `elementIndexIterator` and `getElement`, behave as before. They will simply see the newly set keys where holes were. No existing case changes, and names that were already listed dispatch exactly as they do now.

A test should cover these cases. A fill with no range covers the whole array, holes included. A negative start and a negative end clamp like `slice`. An end beyond the length is capped, so the length stays the same. An explicit `undefined` end means the length. An empty array stays empty. The return value is the same array instance. A start at or past the end writes nothing.

@@ -391,6 +391,28 @@
     return this.joinElements(",");
   }
 
+  /**
+   * Resolves a start or end argument against the given length, counting a
+   * negative value from the end and clamping the result to [0, length].
+   *
+   * @param value    Evaluated argument
+   * @param length   Length to resolve against
+   * @param fallback Position used when the argument is undefined
+   * @return Resolved position
+   */
+  private double relativeIndex(final Value value, final int length,
+                               final double fallback) {
+    if (value instanceof UndefinedValue) {
+      return fallback;
+    }
+
+    final double position = NumberUtils.toInteger(value.toNumber());
+    if (position < 0) {
+      return Math.max(position + length, 0D);
+    }
+    return Math.min(position, (double) length);
+  }
+
   @Override
   public Value call2(final String prop,
                      final Scope2 scope,
@@ -398,6 +420,7 @@
     // This name list must match the switch cases below: a listed name with no case falls to the
     // final throw, and an unlisted one goes to Functions.callFunction.
     if (!"concat".equals(prop) && !"every".equals(prop)
+      && !"fill".equals(prop)
       && !"filter".equals(prop) && !"forEach".equals(prop)
       && !"indexOf".equals(prop) && !"join".equals(prop)
       && !"lastIndexOf".equals(prop) && !"map".equals(prop)
@@ -728,6 +751,37 @@
         }
 
         return slice;
+      }
+      case "fill": {
+        NumberUtils.checkArityRange("fill", 3, args);
+
+        final int length = this.getLength();
+        Value fill = Value.UNDEFINED;
+
+        if (!args.isEmpty()) {
+          fill = scope.applyValue(args.get(0));
+
+          if (fill instanceof ControlValue) {
+            throw new IllegalStateException(
+              "Argument evaluation failed");
+          }
+        }
+
+        // Start and end clamp as in slice, and a missing or undefined end
+        // means the length. Only slots below the length are written, holes
+        // included, so fill never makes the array longer.
+        final double start = args.size() > 1
+          ? this.relativeIndex(scope.applyValue(args.get(1)), length, 0D)
+          : 0D;
+        final double end = args.size() > 2
+          ? this.relativeIndex(scope.applyValue(args.get(2)), length, length)
+          : length;
+
+        for (int i = (int) start; i < end; i++) {
+          this.setElement(i, fill);
+        }
+
+        return this;
       }
       case "pop": {
         NumberUtils.checkArity("pop", 0, args);
